BaseActivity repeats the same small pieces of logic in several places, which makes every screen's shared behaviour harder to follow and easy to change in one spot but not the other. The identity search through the application's activity list is written out twice. The "parent if present, otherwise this" choice for forward navigation is duplicated across both slide-start methods. The Back handling repeats finish and slide-right calls in two branches. The empty and error states hide the same loading controls line by line. This should be consolidated without changing any behaviour that screens rely on.

The class is the base for every screen in the app, so its shared behaviour gets read far more often than it gets changed. Reading it now, the same decisions are spelled out more than once. Each copy is a place where a later fix could land in one spot and miss its twin. I want each decision written once. Every public and protected signature stays as it is, and the observable order of calls stays the same.

The clearest duplication is the scan through app.activityList. In onResume, when backMode is 0, a boolean inStack is set by walking the list with an index loop and comparing each entry to this by identity. Only if nothing matched is the activity appended. In onDestroy, inside the app != null check, the same index loop compares entries to (Activity) activityContext and removes the first match by index. Both loops answer one question: where in the list is this activity, compared by identity? The only difference is what each caller does with the answer.

I will give that question one private home, a method that returns the index of the first identical entry or -1. onResume collapses to a single condition: backMode is 0 and the index is negative, then add this. onDestroy takes the index and removes at it when it is not negative. The cast of activityContext to Activity stays in onDestroy, so a subclass that breaks the rule about activityContext still fails the same way as before. Removal still uses the int position, so remove(int) is still the overload chosen. At most one entry is removed, as the existing comment says.

Two examples check this. Say activityList holds [A, this] and onResume runs with backMode 0. The old loop sets inStack to true at i = 1 and skips the add. The new code gets 1 from the helper, 1 < 0 is false, and it skips the add. Say instead the list is [A] and onDestroy runs with activityContext == this. The old loop finds no match and removes nothing. The new code gets -1 and removes nothing. With [A, this] both versions remove position 1 and leave [A]. The helper reads app.activityList without its own null check. That matches both call sites: onResume already dereferenced app unguarded, and onDestroy only reaches the lookup inside app != null.

The second piece is forward navigation. startActivityForResultSlide and startActivitySlide each fetch getParent(). If it is non-null they start the intent on the parent and call overridePendingTransition there with push_left_in and push_left_out. Otherwise they do the same on this. The two branches are identical except for the receiver, and the two methods differ only in startActivityForResult versus startActivity. I will add a private method that picks the host: the parent when there is one, otherwise this. Each slide method then makes two calls on that host. When the host is this, host.startActivityForResult dispatches to the same override the unqualified call reached, so nothing changes for screens that override startActivity or startActivityForResult. The comment about results arriving in the parent's onActivityResult stays true and stays where it is.

I considered a single helper that both starts and animates. It would need either two variants or a flag to tell startActivity apart from startActivityForResult. That is more machinery than the two lines it would save. Choosing the host is the real shared decision, so that is what gets a name. openActivity, startAnimActivity and the static helper in LandZpgActivity keep working because they only delegate to these two public methods.

The third piece is the Back branch of onKeyDown when backMode is not 0. Today there are two arms. Inside a TabActivity it calls finish(), then getParent().finish(), then getParent().overridePendingTransition with push_right_in and push_right_out. Otherwise it calls finish() and then overridePendingTransition on this. Both arms finish this first and apply the same slide-right pair. Only the activity that receives the transition changes, and the tab host also gets finished. I will call finish() once and start with this as the transition receiver. When the parent is a TabActivity I switch the receiver to the parent and finish it. Then I apply the transition once on whichever activity was chosen. The sequence is unchanged in both cases. With a tab host it is this.finish, parent.finish, then the parent's transition. Without one it is this.finish, then this's transition.

I am deliberately not reusing the forward-host method in the Back branch, though it looks tempting. Forward navigation goes through any parent. Back only redirects to the parent when that parent is a TabActivity. An ActivityGroup-style parent that is not a tab host still gets the transition on this today. Merging the two rules would quietly change that. The backMode 0 arm that passes the key to getParent().onKeyDown stays untouched, along with its missing null check, which callers of that mode already rely on.

The fourth piece is in the overlay helpers. showEmpty and showError both begin by setting loadingView and refreshButton to GONE and only then diverge. showEmpty shows errorText with "暂无记录". showError hides errorText and fills desText1 and desText2. I will move the two GONE lines into a small private method and call it at the top of both. This is one of the less important duplications, but it marks "stop showing the loading controls" as one step. showList is different: it makes processPageView and loadingView VISIBLE and errorText and refreshButton INVISIBLE, so it does not share that step. fadeInContent also works differently, stopping animations rather than changing visibility, so I leave both alone.

I placed the new private helpers in the auxiliary section next to setBackMode, where the class already keeps its supporting operations. That keeps the public-facing sections unchanged except for the shortened bodies. None of the new methods is protected or public. Subclasses cannot depend on them, and nothing that callers reach changes name or signature. Overrides of onResume, onPause, onDestroy, onKeyDown, onClick, onHeaderAction and onCollectionChanged still chain into the same super bodies with the same effects.

The edge cases to keep in mind are about identity and order. The list lookup must still compare with == and never equals, because activities do not override equality and the list is meant to track instances. onResume still adds only once per instance. onDestroy still removes only the first match, and since entries are unique that is the only one. For the slide methods a null intent still does nothing, because the intent != null guard stays around the host logic. For Back, auto-repeat events are still swallowed, because the getRepeatCount() == 0 check surrounds the rewritten branch, and goBack still passes a fresh down event with repeat count 0.

A test for this should pin down four things. First, onResume called twice with backMode 0 leaves exactly one entry for the activity, and onDestroy afterwards leaves none while keeping unrelated entries in order. Second, with a non-null parent, startActivitySlide and startActivityForResultSlide start the intent and apply push_left_in and push_left_out on the parent, not on this; with no parent they do both on this. Third, with backMode 1 and a TabActivity parent, Back finishes both activities and applies push_right_in and push_right_out on the parent; with a plain parent only this is finished and receives the transition. Fourth, showEmpty and showError still leave loadingView and refreshButton GONE and set their text views as before.

Nothing else needs to move with this. There are no new imports, because Activity, View and TabActivity are already imported. No resource ids, broadcast action strings or StatService calls are touched. The comments near the changed lines still describe what the code does, so none of them needs rewording.

@@ -139,17 +139,8 @@
 		isResumed = true;
 		// The identity scan keeps activityList free of duplicates when onResume runs again after a
 		// pause.
-		if (backMode == 0) {
-			boolean inStack = false;
-			for (int i = 0; i < app.activityList.size(); i++) {
-				if (app.activityList.get(i) == this) {
-					inStack = true;
-					break;
-				}
-			}
-			if (!inStack) {
-				app.activityList.add(this);
-			}
+		if (backMode == 0 && indexInActivityList(this) < 0) {
+			app.activityList.add(this);
 		}
 		// Called once per resume and paired with StatService.onPause in onPause.
 		StatService.onResume(this);
@@ -219,8 +210,7 @@
 	public final void showEmpty() {
 		// Leaves processPageView as it is and only swaps the spinner and refresh button for the
 		// "暂无记录" text.
-		pageLayout.loadingView.setVisibility(View.GONE);
-		pageLayout.refreshButton.setVisibility(View.GONE);
+		hideLoadingControls();
 		pageLayout.errorText.setVisibility(View.VISIBLE);
 		pageLayout.errorText.setText("暂无记录");
 	}
@@ -232,8 +222,7 @@
 	public final void showError(String title, String content) {
 		// Hides the error text and shows two description lines instead; the overlay itself stays
 		// as it was.
-		pageLayout.loadingView.setVisibility(View.GONE);
-		pageLayout.refreshButton.setVisibility(View.GONE);
+		hideLoadingControls();
 		pageLayout.errorText.setVisibility(View.GONE);
 		pageLayout.desText1.setVisibility(View.VISIBLE);
 		pageLayout.desText1.setText(title);
@@ -366,16 +355,10 @@
 		if (intent != null) {
 			// When hosted in a parent activity, the parent starts the new screen and applies the
 			// transition, and the result arrives in the parent's onActivityResult, not this one.
-			Activity parent = getParent();
-			if (parent != null) {
-				parent.startActivityForResult(intent, requestCode);
-				parent.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			} else {
-				startActivityForResult(intent, requestCode);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+			Activity host = forwardHost();
+			host.startActivityForResult(intent, requestCode);
+			host.overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
 		}
 	}
 	
@@ -386,16 +369,10 @@
 	 */
 	public final void startActivitySlide(final Intent intent) {
 		if (intent != null) {
-			Activity parent = getParent();
-			if (parent != null) {
-				parent.startActivity(intent);
-				parent.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			} else {
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+			Activity host = forwardHost();
+			host.startActivity(intent);
+			host.overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
 		}
 	}
 
@@ -451,6 +428,36 @@
 	 */
 	public final void setBackMode(byte backMode) {
 		this.backMode = backMode;
+	}
+
+	/**
+	 * Position of the given activity in app.activityList, matched by identity, or -1 when it is not
+	 * in the list.
+	 */
+	private int indexInActivityList(Activity activity) {
+		for (int i = 0; i < app.activityList.size(); i++) {
+			if (app.activityList.get(i) == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The activity that starts a forward screen and applies its transition: the parent when this
+	 * activity is hosted in one, otherwise this activity.
+	 */
+	private Activity forwardHost() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * Hides the loading spinner and the refresh button, as the empty and error states both need.
+	 */
+	private void hideLoadingControls() {
+		pageLayout.loadingView.setVisibility(View.GONE);
+		pageLayout.refreshButton.setVisibility(View.GONE);
 	}
 
 	// 拦截，禁用SEARCH键
@@ -468,16 +475,14 @@
 				if (backMode != 0) {// 直接结束当前界面
 					// Inside a TabActivity the host is finished too, and the slide-right
 					// transition is applied through it.
+					Activity host = this;
+					finish();
 					if (getParent() instanceof TabActivity) {
-						finish();
-						getParent().finish();
-						getParent().overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else {
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
+						host = getParent();
+						host.finish();
 					}
+					host.overridePendingTransition(R.anim.push_right_in,
+							R.anim.push_right_out);
 				} else {// 交给父Activity处理
 					// backMode 0 needs a parent activity here, since getParent() is used without a
 					// null check.
@@ -511,12 +516,9 @@
 		if (app != null) {
 			// activityContext must be an Activity; at most one matching entry is removed, and
 			// onResume keeps entries unique.
-			Activity activity = (Activity) activityContext;
-			for (int i = 0; i < app.activityList.size(); i++) {
-				if (app.activityList.get(i) == activity) {
-					app.activityList.remove(i);
-					break;
-				}
+			int index = indexInActivityList((Activity) activityContext);
+			if (index >= 0) {
+				app.activityList.remove(index);
 			}
 		}
 		// Runs after the receiver and list cleanup.
